The real-name presenter hard-codes each request path in two or three places: once where the request is sent, again in the response switch, and for the login once more in the error handler. A slip in any one copy would silently drop that response, because unknown paths are ignored. The two verification responses also repeat the same "SUCCESS must be true, otherwise show ERRORMSG" check, and the login's success and error branches repeat the same ending. Each of these should live in one place, with no change to what is sent or shown.

The presenter sends three requests: the info check from onNext, the face check from onFaceVerifySuccess, and the silent login from login(). Each one calls loadData with a path written inline as a string literal. The response side matches on those same literals. onSuccess switches on "zjzl/GKUser/checkUserInfo", "/zjzl/GKUser/brushFaceAuthenticationC" and "zjzl/a/info/zjLogin/UserLogin", and onError compares the path against the login literal a third time. The comment on the switch already warns that any path not listed is ignored. That is the risk. If the sending copy and the receiving copy ever drift apart by one character, the response falls through the switch and the flow stalls, and neither the compiler nor the code gives any sign of it.

The face-check path makes the danger concrete. It is the only one of the three that starts with a slash. Anyone who "tidies" one copy to match the others, or removes the slash in one place only, breaks dispatch for that step. I want each path written once, as a private static final String, and every use to refer to it. Because these are compile-time constants, the switch can still use them as case labels, so onSuccess keeps its current shape. I keep each value exactly as it is today, leading slash included, because the server and the base model probably rely on the exact string.

I name the constants PATH_CHECK_INFO, PATH_FACE_AUTH and PATH_LOGIN and keep them private. Nothing outside the presenter needs them, and the fragment only constructs the presenter with new RealNamePresenter(this), so nothing it relies on changes. I put them above the instance fields with a short comment. The comment says the face-auth path keeps its leading slash on purpose, so the next reader does not "fix" it.

The second duplication is the server's own verdict inside a response that already passed its code check. parseCheckInfo casts to RealNameBean, tests "true".equals(realNameBean.data.SUCCESS), and otherwise toasts realNameBean.data.ERRORMSG. parseFaceAuth casts, tests the negation of the same condition, toasts the same field and returns. Same rule, written twice with opposite polarity. I move it into a helper, isPassed(RealNameBean). It returns true when SUCCESS is "true". Otherwise it shows ERRORMSG and returns false. The showing of the message belongs in the helper because both callers do exactly that on failure, and no caller wants the verdict without the toast.

What differs between the two parse methods has to stay different: what happens when the response code itself fails. parseFaceAuth toasts baseBean.msg and returns. parseCheckInfo shows nothing at all, as its own javadoc says. So the helper does not take over the code check. parseCheckInfo becomes a single condition, CodeUtils.checkSuccess(baseBean) && isPassed((RealNameBean) baseBean). The short-circuit matters here. When the code fails, isPassed is never reached, the cast never happens, and nothing is shown, exactly as now. parseFaceAuth keeps its explicit code check with the msg toast and then returns early when isPassed is false. Its local realNameBean variable goes away, since it was only used for those two fields.

I considered a helper that takes the raw BaseBean and runs both checks, with a flag for whether to toast on a bad code. It would hide the one real difference between the callers behind a boolean parameter. I rejected it as harder to read than the two lines it saves.

The third repetition is the end of the silent login. parseLogin refreshes the cached user only on a successful code, then calls mFragment.onRealNameSuccess(mCardName) unconditionally. onError runs the base handler and, for the login path, calls the same thing. Both branches express one decision: once the face check has passed, the login's outcome does not change what the fragment is told. I give that decision one home, a small finishLogin() method with a comment. Then both branches read as "the login is over" rather than two separate callbacks that merely happen to match. onError keeps path.equals(...) with the receiver on the left. Swapping to PATH_LOGIN.equals(path) would quietly change what a null path does, and that is not part of this task.

The request builders change only at their loadData calls. Everything they put into mMap stays as it is, in the same order, with the same keys and values. Clearing stays as it is too: login() and onFaceVerifySuccess clear the map first, and onNext does not. A later refactor could merge the shared Cst_Nm, Crdt_No, Usr_ID and Rsrv_TpCd puts from onNext and onFaceVerifySuccess. I leave them alone. Their order differs between the two methods, and the face request deliberately takes the name and card number from its arguments rather than the stored fields, so merging them would touch what is sent.

Here is an example. An info-check response has a passing code, SUCCESS "false" and ERRORMSG "card expired". Today, parseCheckInfo enters the outer if, fails the inner test and toasts "card expired", and onCheckInfoSuccess is not called. After the change, checkSuccess is true, isPassed sees SUCCESS not equal to "true", toasts "card expired" and returns false, so the if body is skipped. The result is the same. If SUCCESS is null, "true".equals(null) is false in both versions, so the null ERRORMSG or whatever is there is passed to showToast as before. If the code fails, the short-circuit means nothing is shown now and nothing is shown after.

A second example is a face-check response with a passing code and SUCCESS "true". Today the negated test is false, the method continues and saves name, card number and status "4". After the change, isPassed returns true, the early return is skipped, and the method reaches the same persistence lines with mCardName and mCardId untouched. With a failing code, both versions toast baseBean.msg and return before any cast.

For the login, a response with a failing code skips the cache refresh and still reaches finishLogin(), which calls onRealNameSuccess(mCardName). A transport error on the login path goes through super.onError first and then finishLogin(). Both give the same callback as the inline calls do today.

The doc comments need checking. The onSuccess comment said it dispatches on "the exact path string passed to loadData". That is now true by construction, so I reword it to say the requests and the switch share the same constants. parseCheckInfo's javadoc still holds: a failed code shows nothing, and a SUCCESS other than "true" shows the server message through the helper. parseFaceAuth's javadoc also still holds. The new helpers each get a comment stating their rule. isPassed's comment says it is meant to run only after the response code has passed.

A test should pin down the observable behaviour at both parse points. For the check path, a failing code must produce no toast and no onCheckInfoSuccess. A passing code with SUCCESS "true" must call onCheckInfoSuccess with the card number and name given to onNext. Any other SUCCESS must toast ERRORMSG. For the face path, a failing code must toast msg. A login error must still end in onRealNameSuccess. A test should also assert that the path each request sends is the one onSuccess dispatches, which is exactly the drift this change removes.

@@ -22,6 +22,12 @@
 public class RealNamePresenter extends BaseFragmentPresenter<RealNameContract.View> implements RealNameContract.Presenter {
 
 
+    // Requests and the response dispatch share these, so a path cannot differ between the two.
+    // The face-auth path keeps its leading slash exactly as it is sent.
+    private static final String PATH_CHECK_INFO = "zjzl/GKUser/checkUserInfo";
+    private static final String PATH_FACE_AUTH = "/zjzl/GKUser/brushFaceAuthenticationC";
+    private static final String PATH_LOGIN = "zjzl/a/info/zjLogin/UserLogin";
+
     private String mCardId;
     private String mCardName;
     private String mPhone;
@@ -34,16 +40,16 @@
 
     @Override
     public void onSuccess(String path, BaseBean baseBean) {
-        // Dispatches on the exact path string passed to loadData; a path not listed here is
-        // ignored.
+        // Dispatches on the same path constants that the requests pass to loadData; a path not
+        // listed here is ignored.
         switch (path){
-            case "zjzl/GKUser/checkUserInfo":
+            case PATH_CHECK_INFO:
                 parseCheckInfo(baseBean);
                 break;
-            case "/zjzl/GKUser/brushFaceAuthenticationC":
+            case PATH_FACE_AUTH:
                 parseFaceAuth(baseBean);
                 break;
-            case "zjzl/a/info/zjLogin/UserLogin":
+            case PATH_LOGIN:
                 parseLogin(baseBean);
                 break;
         }
@@ -59,6 +65,14 @@
             LoginBean loginBean = (LoginBean) baseBean;
             CacheHelper.putUser(loginBean.data);
         }
+        finishLogin();
+    }
+
+    /**
+     * Ends the silent login the same way after a response or an error: the face check has already
+     * passed, so the fragment is told of real-name success with the stored name either way.
+     */
+    private void finishLogin() {
         mFragment.onRealNameSuccess(mCardName);
     }
 
@@ -73,9 +87,7 @@
             mFragment.showToast(baseBean.msg);
             return;
         }
-        RealNameBean realNameBean = (RealNameBean) baseBean;
-        if(!"true".equals(realNameBean.data.SUCCESS)){
-            mFragment.showToast(realNameBean.data.ERRORMSG);
+        if(!isPassed((RealNameBean) baseBean)){
             return;
         }
         //认证成功后本地持久化保存
@@ -99,8 +111,8 @@
         super.onError(path, errorMsg);
         // A failed silent login still ends in real-name success; the base handler runs first for
         // the error itself.
-        if(path.equals("zjzl/a/info/zjLogin/UserLogin")){
-            mFragment.onRealNameSuccess(mCardName);
+        if(path.equals(PATH_LOGIN)){
+            finishLogin();
         }
 
     }
@@ -115,7 +127,7 @@
         mMap.put("pwd", AESUtils.deCode((String) SharedPreferencesUtils.getParam(mFragment.getApp(),"key_pwd","")));
         mMap.put("deviceId","android");
         mMap.put("versionNo", AppUtil.getVersionName());
-        createModel(LoginBean.class, true).loadData("zjzl/a/info/zjLogin/UserLogin",mMap);
+        createModel(LoginBean.class, true).loadData(PATH_LOGIN,mMap);
     }
 
     /**
@@ -123,14 +135,22 @@
      * nothing is shown here.
      */
     private void parseCheckInfo(BaseBean baseBean) {
-        if(CodeUtils.checkSuccess(baseBean)){
-            RealNameBean realNameBean = (RealNameBean) baseBean;
-            if("true".equals(realNameBean.data.SUCCESS)){
-                mFragment.onCheckInfoSuccess(mCardId,mCardName);
-            }else {
-                mFragment.showToast(realNameBean.data.ERRORMSG);
-            }
-        }
+        if(CodeUtils.checkSuccess(baseBean) && isPassed((RealNameBean) baseBean)){
+            mFragment.onCheckInfoSuccess(mCardId,mCardName);
+        }
+    }
+
+    /**
+     * The server's own verdict, shared by the info check and the face check: only "true" in
+     * SUCCESS passes, and any other value shows ERRORMSG and fails. Call only after the response
+     * code has passed.
+     */
+    private boolean isPassed(RealNameBean realNameBean) {
+        if("true".equals(realNameBean.data.SUCCESS)){
+            return true;
+        }
+        mFragment.showToast(realNameBean.data.ERRORMSG);
+        return false;
     }
 
     @Override
@@ -152,7 +172,7 @@
         mMap.put("Usr_ID",mUserId);
         mMap.put("Rsrv_TpCd",1);
         mMap.put("Serv_tp","ZF");
-        createModel(RealNameBean.class, true).loadData("zjzl/GKUser/checkUserInfo",mMap);
+        createModel(RealNameBean.class, true).loadData(PATH_CHECK_INFO,mMap);
     }
 
     @Override
@@ -167,7 +187,7 @@
         mMap.put("Rsrv_TpCd",1);
         mMap.put("CrdTp_Cd","1010");
         mMap.put("Crdt_No",cardNo);
-        createModel(RealNameBean.class,true).loadData("/zjzl/GKUser/brushFaceAuthenticationC",mMap);
+        createModel(RealNameBean.class,true).loadData(PATH_FACE_AUTH,mMap);
     }
 
 
